A replayed icon-button call keeps its arguments in four generic slots (colors, content, label, provider), and each kind stores a different type in each slot. Kind 1 even stores its Shape in content and its border in label. Anyone who wants the shape, the colours or the border of a captured call has to know the slot layout of each kind and cast by hand. A wrong guess fails only at runtime.

The class should offer a kind-independent way to read each captured argument by its role, and to name the kinds instead of using bare numbers. Replaying must pass exactly the same values as today.

The class records one call to an icon-button composable and replays it when it is invoked with a Composer. There are four constructors. Each one hard-codes `kind` to 0, 1, 2 or 3 and spreads its arguments over a shared set of fields. Four of those fields, `colors`, `content`, `label` and `provider`, are typed Object because their meaning changes with the kind. The field comments record the layout. `colors` is IconButtonColors for kinds 0 and 1 and a Shape for kinds 2 and 3. `content` is DesignTokens, Shape, IconButtonColors or BorderStroke depending on the kind, and `label` and `provider` vary in the same way.

The only code that knows how to undo this layout is the body of `invoke`. Each of its branches repeats the casts for its own kind. Anything else that wants to ask a recorded call "what shape were you given?" has to copy that knowledge. Kind 1 shows the trap best. Its constructor stores the Shape parameter in `content`, the IconButtonColors parameter in `colors` and the BorderStroke in `label`. The parameter names of that constructor (`colors` for the Shape, `shape` for the colours, `content` for the border) make it worse. A reader who trusts the field names reads the shape of a kind-1 call out of `colors` and gets a ClassCastException, or reads the wrong object without any error at all.

The bare numbers add to this. `invoke` switches on 0, 1 and 2 and lets everything else fall into `default`, which the comment on `kind` says can only be 3. Nothing in the code ties 3 to "the material3 OutlinedIconButton". The constructors write literals that the reader has to match by hand with the branches.

What I want is to read each argument by its role and not by its slot. I will add one public accessor per role. `getShape` returns the Shape from `content` for kind 1, from `colors` for kinds 2 and 3, and null for kind 0, which takes no shape. `getIconButtonColors` reads `colors` for kinds 0 and 1, `content` for kind 2 and `provider` for kind 3. `getBorder` reads `label` for kind 1 and `content` for kind 3, and is null otherwise. `getImageSource` reads `provider` for every kind except 3. `getDesignTokens` reads `content` for kind 0 and `label` for kind 2. `getContentDescription` returns the String in `label` for kind 0. `getComposableContent` returns the lambda in `label` as a Function2 for kind 3. `getModifierCompanion` casts `modifier` for kinds 0 to 2 and returns null for kind 3, whose modifier is a plain Modifier. Every one of these mappings copies a cast that `invoke` already performs, so the accessors add no new knowledge. They only move the existing knowledge to one place per role.

`invoke` then calls those accessors instead of casting inline. Each slot-to-type rule then lives in exactly one place, and the replay path and any outside reader cannot drift apart. The alternative would be to give every role its own typed field and stop sharing slots. That would change what the public fields `colors`, `content`, `label` and `provider` hold. Other code may read them, so I keep them exactly as they are, comments included, and add the role view next to them. The fields stay the stored truth, and the accessors are the readable face of it.

I will name the kinds with public compile-time constants: `KIND_ICON_BUTTON`, `KIND_OUTLINED_ICON_BUTTON`, `KIND_TONAL_ICON_BUTTON` and `KIND_MATERIAL_OUTLINED_ICON_BUTTON`, with the values 0 to 3. They are `static final int` with literal initialisers, so they are valid case labels. The values do not change, so anything that compares `kind` to a number today still works. The constructors assign the constants instead of literals, and the switches use them.

For the default branch I keep today's behaviour. `invoke` still routes every kind other than the first three to the material3 call. I write that as the material kind's case label stacked on `default`, so the name is visible and nothing changes for an unexpected value. The constructors can only produce 0 to 3, so this makes no difference in practice, but I do not want to turn a replay into a throw. The accessors that mirror the material branch, `getIconButtonColors` and `getShape`, treat the material kind the same way. The role-specific ones that only apply to one or two kinds fall back to null.

The change-flag handling is repeated four times: `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. I will move it into one private helper, so each branch reads as "the component, its arguments, the composer, the replay flags, the mask". The comment about bit 0 forcing recomposition moves with it. `changedMask` is still passed as captured. The comment on `changed` stays true, because the helper does exactly what it describes.

The Composer cast currently sits at the top of each branch under four different local names. I will cast once before the switch. That happens at the same point in time, before the component is called, so nothing observable changes.

An example with values. Take a kind-1 call built with a Shape `s`, colours `c` and a border `b`, with `changed` equal to 4. Today the object holds `content = s`, `colors = c` and `label = b`. `invoke` calls `IconButtons.OutlinedIconButton` with `(Shape) content`, `(IconButtonColors) colors` and `(BorderStroke) label`, that is `s`, `c`, `b`, and with `updateChangedFlags(5)`. After the change the fields are the same. `getShape()` returns `s`, `getIconButtonColors()` returns `c` and `getBorder()` returns `b`. `invoke` passes those same three objects and `replayFlags()` also computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`.

A second example: a kind-3 call with lambda `l`, Shape `s3`, colours `c3` and border `b3`. Today `invoke` passes `(Shape) colors`, `(IconButtonColors) provider`, `(BorderStroke) content` and `(Function2) label`. Afterwards `getShape()`, `getIconButtonColors()`, `getBorder()` and `getComposableContent()` return `s3`, `c3`, `b3` and `l`, and `modifier` is still passed without a cast. For this object, `getImageSource()`, `getDesignTokens()`, `getContentDescription()` and `getModifierCompanion()` return null, because kind 3 has none of those arguments.

Nulls behave as before. A null stored in a slot passed through the old cast as null and passes through the accessor as null. The only new source of null is an accessor asked for a role its kind lacks, and `invoke` never asks for such a role.

Some comments become false and need mending. The class header says the branches cast the fields back and that a field must be read with its branch's cast. It should now describe the constants and the accessors. The comment on `kind` should speak of the named kinds. The kind-3 constructor comment says the kind 0 to 2 branches cast `modifier`. The kind-1 constructor comment says the kind-1 branch of `invoke` casts the crosswise layout back. Both should now point at the accessors that do it.

A test should build one object of each kind with distinct marker values and check every accessor against the constructor argument of the matching role. The kind-1 crosswise case matters most, and so does null for every role a kind lacks. It should also check that the constants equal 0 to 3 and that each constructor sets the matching one. With a fake or recording Composer, replaying each kind should reach the same component with the same arguments, with the flags equal to `updateChangedFlags(changed | 1)` and with `changedMask` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the arguments of one icon-button call and runs that call again when invoked with a
- * Composer. Each of the four constructors fixes kind and fills the shared fields. invoke switches
- * on kind, casts those fields back and calls IconButton, OutlinedIconButton or TonalIconButton
- * from IconButtons, or the material3 OutlinedIconButton for kind 3. Because colors, content, label
- * and provider hold different types per kind, a field must be read with the cast its kind's branch
- * uses. The second argument of invoke is never read.
+ * Composer. Each of the four constructors fixes kind to one of the KIND_ constants and fills the
+ * shared fields. Because colors, content, label and provider hold different types per kind, the
+ * role accessors (getShape, getIconButtonColors, getBorder, getImageSource, getDesignTokens,
+ * getContentDescription, getComposableContent and getModifierCompanion) read each argument by
+ * what it is rather than by where it is stored, and return null when the kind has no such
+ * argument. invoke switches on kind and passes those accessors' results to IconButton,
+ * OutlinedIconButton or TonalIconButton from IconButtons, or to the material3 OutlinedIconButton
+ * for KIND_MATERIAL_OUTLINED_ICON_BUTTON. The second argument of invoke is never read.
  */
 package app.preview;
 
@@ -40,9 +43,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComponentCall implements Function2 {
-    /**
-     * Set only by the constructors. invoke sends 0, 1 and 2 to their own branches and sends every
-     * other value, which here can only be 3, to the default branch.
+    /** Replays IconButtons.IconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Replays IconButtons.OutlinedIconButton. */
+    public static final int KIND_OUTLINED_ICON_BUTTON = 1;
+    /** Replays IconButtons.TonalIconButton. */
+    public static final int KIND_TONAL_ICON_BUTTON = 2;
+    /** Replays the material3 OutlinedIconButton. */
+    public static final int KIND_MATERIAL_OUTLINED_ICON_BUTTON = 3;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants. invoke sends KIND_ICON_BUTTON,
+     * KIND_OUTLINED_ICON_BUTTON and KIND_TONAL_ICON_BUTTON to their own branches and sends every
+     * other value, which here can only be KIND_MATERIAL_OUTLINED_ICON_BUTTON, to the material3
+     * branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -78,12 +92,12 @@
     public final Object label;
 
     /**
-     * Kind 3: the composable content arrives as a ComposableLambda and is later cast to Function2.
-     * modifier stays a plain Modifier, unlike kinds 0 to 2, whose branches cast it to
-     * ModifierCompanion.
+     * Kind 3: the composable content arrives as a ComposableLambda and is read back as a Function2
+     * by getComposableContent. modifier stays a plain Modifier, unlike kinds 0 to 2, whose modifier
+     * getModifierCompanion reads back as a ModifierCompanion.
      */
     public ComponentCall(Function0 action, Modifier modifier, boolean enabled, Shape colors, IconButtonColors provider, BorderStroke content, MutableInteractionSource interactionSource, ComposableLambda label, int changed, int changedMask) {
-        this.kind = 3;
+        this.kind = KIND_MATERIAL_OUTLINED_ICON_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -97,7 +111,7 @@
     }
 
     public ComponentCall(ModifierCompanion modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, ImageSource provider, DesignTokens content, String label, Function0 action, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -111,7 +125,7 @@
     }
 
     public ComponentCall(ModifierCompanion modifier, boolean enabled, ImageSource provider, Shape colors, IconButtonColors content, DesignTokens label, MutableInteractionSource interactionSource, Function0 action, int changed, int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_TONAL_ICON_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.provider = provider;
@@ -127,10 +141,10 @@
     /**
      * Kind 1 stores its parameters crosswise: the Shape parameter goes to content, the
      * IconButtonColors parameter goes to colors and the BorderStroke goes to label. This is
-     * exactly the layout that the kind-1 branch of invoke casts back.
+     * exactly the layout that getShape, getIconButtonColors and getBorder read back for kind 1.
      */
     public ComponentCall(ModifierCompanion modifier, boolean enabled, Shape colors, IconButtonColors shape, BorderStroke content, MutableInteractionSource interactionSource, ImageSource provider, Function0 action, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_ICON_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = colors;
@@ -143,31 +157,105 @@
         this.changedMask = changedMask;
     }
 
+    /** The captured Shape, or null for kind 0, which takes none. */
+    public final Shape getShape() {
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+                return null;
+            case KIND_OUTLINED_ICON_BUTTON:
+                return (Shape) content;
+            default:
+                return (Shape) colors;
+        }
+    }
+
+    /** The captured IconButtonColors, whichever slot the kind stores them in. */
+    public final IconButtonColors getIconButtonColors() {
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+            case KIND_OUTLINED_ICON_BUTTON:
+                return (IconButtonColors) colors;
+            case KIND_TONAL_ICON_BUTTON:
+                return (IconButtonColors) content;
+            case KIND_MATERIAL_OUTLINED_ICON_BUTTON:
+            default:
+                return (IconButtonColors) provider;
+        }
+    }
+
+    /** The captured BorderStroke for kinds 1 and 3, or null for the other kinds. */
+    public final BorderStroke getBorder() {
+        switch (kind) {
+            case KIND_OUTLINED_ICON_BUTTON:
+                return (BorderStroke) label;
+            case KIND_MATERIAL_OUTLINED_ICON_BUTTON:
+                return (BorderStroke) content;
+            default:
+                return null;
+        }
+    }
+
+    /** The captured ImageSource for kinds 0 to 2, or null for kind 3. */
+    public final ImageSource getImageSource() {
+        return kind == KIND_MATERIAL_OUTLINED_ICON_BUTTON ? null : (ImageSource) provider;
+    }
+
+    /** The captured DesignTokens for kinds 0 and 2, or null for the other kinds. */
+    public final DesignTokens getDesignTokens() {
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+                return (DesignTokens) content;
+            case KIND_TONAL_ICON_BUTTON:
+                return (DesignTokens) label;
+            default:
+                return null;
+        }
+    }
+
+    /** The captured String for kind 0, or null for the other kinds. */
+    public final String getContentDescription() {
+        return kind == KIND_ICON_BUTTON ? (String) label : null;
+    }
+
+    /** The captured composable content for kind 3, or null for the other kinds. */
+    public final Function2 getComposableContent() {
+        return kind == KIND_MATERIAL_OUTLINED_ICON_BUTTON ? (Function2) label : null;
+    }
+
+    /** The captured modifier as a ModifierCompanion for kinds 0 to 2, or null for kind 3. */
+    public final ModifierCompanion getModifierCompanion() {
+        return kind == KIND_MATERIAL_OUTLINED_ICON_BUTTON ? null : (ModifierCompanion) modifier;
+    }
+
+    /**
+     * ORing 1 into changed sets bit 0, which Compose reads as a forced recomposition, so the
+     * replayed call is not skipped on its captured flags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagsValue) {
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                // ORing 1 into changed sets bit 0, which Compose reads as a forced recomposition,
-                // so the replayed call is not skipped on its captured flags.
-                IconButtons.IconButton((ModifierCompanion) modifier, enabled, (IconButtonColors) colors, interactionSource, (ImageSource) provider, (DesignTokens) content, (String) label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                IconButtons.OutlinedIconButton((ModifierCompanion) modifier, enabled, (Shape) content, (IconButtonColors) colors, (BorderStroke) label, interactionSource, (ImageSource) provider, action, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer4 = (Composer) composer;
-                IconButtons.TonalIconButton((ModifierCompanion) modifier, enabled, (ImageSource) provider, (Shape) colors, (IconButtonColors) content, (DesignTokens) label, interactionSource, action, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
-                return Unit.INSTANCE;
-            }
+        Composer replayComposer = (Composer) composer;
+        switch (kind) {
+            case KIND_ICON_BUTTON: {
+                IconButtons.IconButton(getModifierCompanion(), enabled, getIconButtonColors(), interactionSource, getImageSource(), getDesignTokens(), getContentDescription(), action, replayComposer, replayFlags(), changedMask);
+                return Unit.INSTANCE;
+            }
+            case KIND_OUTLINED_ICON_BUTTON: {
+                IconButtons.OutlinedIconButton(getModifierCompanion(), enabled, getShape(), getIconButtonColors(), getBorder(), interactionSource, getImageSource(), action, replayComposer, replayFlags(), changedMask);
+                return Unit.INSTANCE;
+            }
+            case KIND_TONAL_ICON_BUTTON: {
+                IconButtons.TonalIconButton(getModifierCompanion(), enabled, getImageSource(), getShape(), getIconButtonColors(), getDesignTokens(), interactionSource, action, replayComposer, replayFlags(), changedMask);
+                return Unit.INSTANCE;
+            }
+            case KIND_MATERIAL_OUTLINED_ICON_BUTTON:
             default: {
-                Composer composer5 = (Composer) composer;
                 // Here action leads the argument list and modifier is passed without a cast,
                 // following the material3 signature instead of the IconButtons one.
-                IconButtonKt.OutlinedIconButton(action, modifier, enabled, (Shape) colors, (IconButtonColors) provider, (BorderStroke) content, interactionSource, (Function2) label, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                IconButtonKt.OutlinedIconButton(action, modifier, enabled, getShape(), getIconButtonColors(), getBorder(), interactionSource, getComposableContent(), replayComposer, replayFlags(), changedMask);
                 return Unit.INSTANCE;
             }
         }
